On the coupon screen, a coupon whose expiry has passed still gets an ordinary row. Its time left reads as zero or a negative number of days, and its apply button still works if the recharge amount is high enough. Expired coupons should not be offered. The time left should also be right when someone comes back to a screen left open for a while. Coupons without a readable expiry must stay listed.

Every coupon gets a row, and the only thing the row does with the expiry is print it. daysLeft takes the Duration from now to the expiry, cuts it to whole days and passes the number on, whatever its sign. The text goes straight into couponTimeLeft, while the apply button looks only at the amount against minRechargeAmount. So nothing on the screen except a negative day count tells a live coupon from a dead one.

Take a coupon that expired three days and two hours ago. toDays gives -3, so the row announces minus three days left. One that expired five hours ago is worse, because toDays truncates towards zero and gives 0, exactly what a coupon with five good hours left gives. The sign is lost at that point, so testing the day count for being negative would miss everything that expired within the last day. The decision has to rest on the Duration itself, and only the display should go down to days.

I therefore want the helper to return the Duration, still null when the expiry is missing or cannot be parsed, and one method on the activity that turns it into what the row shows. With zero or less left the row is hidden; otherwise it is visible. With the new lines both expired examples disappear, the coupon with five hours left still reads 0 days, and one with two and a half days left still reads 2. A null expiry keeps its row with an empty time text, as it does now, since an unreadable date is no proof that the coupon is over.

The time left is also worked out only once, when the row is built. If the user leaves the app with this screen open and returns the next day, yesterday's number is still there, and so is a coupon that ran out overnight. Keeping each coupon together with its row lets onStart run the same method again. On the very first start the coupons have most likely not arrived yet, so that pass has nothing to do, and the rows get their text as they are built.

I considered filtering the coupons before the loop instead. That handles the first display, but a later return would need the rows torn down and rebuilt, and clearing the whole list could take out anything else the layout keeps in it. Hiding single rows avoids that and leaves coupons holding everything it holds today. The amount condition on the apply button stays as it is. The payment details screen opens this one with a plain Intent, and nothing changes there. A coupon that expires while the screen stays in front remains until the next start; I accept that rather than run a timer, and the server probably has the final word anyway.

Tests should pin down an expiry a few hours past, since that is the case the day count hides, along with one several days past, one a few hours ahead, and a null or malformed one. A further test should stop and start the activity once an expiry has gone by and check that the row is gone from view. All of this trusts the device clock, as the day count already does.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,11 +21,15 @@
 /**
  * The user's coupons for a recharge of topupAmount (rows on coupon_li): a coupon the amount meets can be
  * picked with its apply button, and goes back to the payment details screen as couponCodeId and
- * bonusPercentage.
+ * bonusPercentage. The row of a coupon whose expiry has passed is hidden; this is looked at again each time
+ * the screen is started.
  */
 class CouponCodeActivity : AppCompatActivity() {
     var coupons: List<CouponCodeModel> = emptyList()
         private set
+
+    /** Each coupon with the row that shows it. */
+    private val rows = mutableListOf<Pair<CouponCodeModel, CouponItemBinding>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +44,8 @@
                 val row = CouponItemBinding.inflate(layoutInflater, list, false)
                 row.bonusPercentage.text = getString(R.string.coupon_percentage, coupon.bonusPercentage)
                 row.minRechargeAmount.text = coupon.minRechargeAmountLabel ?: coupon.minRechargeAmount.formatByNumberRupee()
-                row.couponTimeLeft.text = daysLeft(coupon.expiry)?.let { getString(R.string.coupon_days_left, it) }
+                showTimeLeft(coupon, row)
+                rows += coupon to row
                 row.applyCouponButton.isEnabled = amount >= coupon.minRechargeAmount
                 row.applyCouponButton.setOnClickListener {
                     setResult(RESULT_OK, Intent().putExtra("couponCodeId", coupon.id).putExtra("bonusPercentage", coupon.bonusPercentage))
@@ -49,8 +55,24 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        rows.forEach { (coupon, row) -> showTimeLeft(coupon, row) }
+    }
+
+    /** Writes the whole days left on the row, and hides the row once the coupon has expired. */
+    private fun showTimeLeft(coupon: CouponCodeModel, row: CouponItemBinding) {
+        val left = timeLeft(coupon.expiry)
+        val expired = left != null && left <= Duration.ZERO
+        row.root.visibility = if (expired) View.GONE else View.VISIBLE
+        row.couponTimeLeft.text = left?.let { getString(R.string.coupon_days_left, it.toDays()) }
+    }
 }
 
-/** Whole days until an ISO-8601 expiry ("2099-12-31T00:00:00Z"); null when there is none to read. */
-private fun daysLeft(expiry: String?): Long? =
-    runCatching { Duration.between(Instant.now(), Instant.parse(expiry)).toDays() }.getOrNull()
+/**
+ * Time until an ISO-8601 expiry ("2099-12-31T00:00:00Z"), zero or negative once it has passed; null when
+ * there is none to read.
+ */
+private fun timeLeft(expiry: String?): Duration? =
+    runCatching { Duration.between(Instant.now(), Instant.parse(expiry)) }.getOrNull()
